Device snapshots can hold nonsense values that nobody notices. The memory and storage sizes are shorts, so a caller who casts a larger int or long gets a silently wrapped, often negative, number. Nothing flags contradictions either: a remaining size larger than its total, a CPU minimum frequency above the maximum, or a frequency that is NaN. These values get reported as if they were real. I want a bad snapshot to be diagnosable. Suspicious sizes should be logged when they are set. There should also be a way to list, and to log, every contradiction in a filled snapshot. Stored values, accessor behaviour and the toString text must stay exactly as they are.

Today DeviceInfoEntity is a plain bean. Every setter assigns its argument straight to the field. Nothing is checked, and nothing records anything about what came in. The header comment says so outright with "no validation". The comment on setTotalMemory admits the main trap: a narrowing cast wraps silently, so (short) 40000 becomes -25536. The six memory and storage fields are all shorts, so the same trap applies to each of them.

The consequence is that a broken snapshot looks just like a good one. If a collector computes a size in a unit that overflows a short and casts it, the bean accepts the wrapped value. toString prints "totalMemory=-25536" next to everything else, and nobody is told that the number is an artefact of the cast. The same goes for value pairs that contradict each other. remainMemory can exceed totalMemory, romRemainSize can exceed romTotalSize, cpuMinFreq can exceed cpuMaxFreq, and cpuCurFreq can sit outside that range. None of this leaves any trace. The floats can also hold NaN or infinity, which toString renders as "NaN" or "Infinity" without comment.

I see two diagnostic gaps, each with its own fix. The first is at the moment a value arrives. A negative size is the clearest sign of a wrapped cast, and it is independent of every other field. So the six short setters can check it on the spot, while the caller's stack is still the one that did the cast. The second gap concerns relationships between fields. Remain versus total, and min versus current versus max, cannot be judged in a setter. The order in which a caller fills the bean is arbitrary, and checking remainMemory before totalMemory has been set would produce false alarms. Those checks belong in a method that looks at the whole snapshot after it has been filled.

For the setter side, I add a private static helper, warnIfNegativeSize. It takes the field name and the short, and it logs a warning only when the value is below zero. Each memory and storage setter calls it just before the assignment, and the assignment itself stays as it is. This matters because the bean's contract is to store values unchanged. Clamping or rejecting the value would change what callers get back from the getters, and possibly what ends up in whatever the bean is serialised into. Logging leaves the stored value alone. I do not add the same check to the frequency or CPU setters. A negative there is not tied to a narrowing cast, and the snapshot-wide check covers those fields anyway.

For logging I use java.util.logging from the standard library. The file has no imports today, and the program reads android.os.Build elsewhere. But android.util.Log is not something this class already calls, and keeping the entity package free of platform imports seems the safer choice for a plain data class. On Android, java.util.logging output ends up in the system log by default, so the messages are still easy to find. The Logger is private static final. That keeps it out of the instance state, out of toString, and, for serialisers that skip static fields as Gson does by default, out of any serialised form.

The snapshot-wide check is findInconsistencies. It returns a List<String> with one readable message per problem, and an empty list when nothing looks wrong. I deliberately avoid a get or is prefix. A bean-based JSON mapper would probably treat getInconsistencies as a property and add a new key to the payload, and I do not want to change anything a server may rely on. logInconsistencies builds on it. It logs all problems together with the full toString output as a single warning and returns false. When the list is empty it logs the snapshot at FINE and returns true. That means a caller can add one line just before sending the data and get a complete picture whenever something is off.

Zero needs care. Every numeric field defaults to zero, and a caller may fill only some fields. The CPU cores field is set from availableProcessors, for example, but nothing forces anyone to set the memory fields. If zero counted as a real value, a partly filled bean would report "cpuCurFreq=1.2 is above cpuMaxFreq=0.0" and drown real problems in noise. So the relational checks run only when both sides are greater than zero, and the remain-versus-total check runs only when the total is positive. Negative values are still always reported, because they can never come from the defaults. For cpuCoresNum, zero means unset and only a negative count is flagged.

The floats need a separate validity check. Any comparison with NaN is false, so a NaN frequency would slip past every range check. A small helper therefore reports any of the four frequency fields that is NaN, infinite or negative, with the field name and value in the message. That includes cpuTotalFreq, which has no partner to compare against but can still be invalid. The three size pairs share a second helper, checkSizePair. It reports a negative total, a negative remain, and a remain larger than a positive total, so the three pairs are checked identically and cannot drift apart.

Take an example. With today's code, setTotalMemory((short) 40000) stores -25536 and prints nothing. getTotalMemory returns -25536 and toString shows "totalMemory=-25536". After the change the stored value, the getter and the toString text are exactly the same. In addition, the logger emits "DeviceInfoEntity.totalMemory set to negative size -25536, probably a wrapped narrowing cast to short". A later findInconsistencies call also lists "totalMemory=-25536 is negative".

A second example. Suppose a snapshot has cpuMinFreq 2.0, cpuMaxFreq 1.5, cpuCurFreq 1.0, totalMemory 100 and remainMemory 300. Today nothing is reported. After the change findInconsistencies returns three messages in a fixed order. They are "cpuMinFreq=2.0 is greater than cpuMaxFreq=1.5", "cpuCurFreq=1.0 is below cpuMinFreq=2.0", and then one for the memory pair: "remainMemory=300 is greater than totalMemory=100" from the pair helper, preceded by nothing else because both values are non-negative. That is three messages, since the current frequency is not above the maximum. logInconsistencies would log "Device info has 3 inconsistent value(s):", each message on its own line, and the toString line, then return false.

Some comments must change so that they stay true. The header's "with no validation" needs to say that the memory and storage setters warn on negative values and that the two reporting methods exist. The setTotalMemory comment says the cast "wraps silently", which is no longer the whole story, so it should say the wrapped value is stored but logged. The short-fields comment and the frequency-fields comment gain a sentence each explaining what is now reported. The frequency note matters most here: the min, max and current comparison is only meaningful if callers keep one unit across those fields, which the comment already demands.

Nothing existing changes for callers. The fields, the getters, the setter signatures, the implicit constructor and the toString text all stay the same. The code that sets the producer, model, system and SDK versions and core count compiles and behaves exactly as before. The new methods are purely additive. I use explicit type arguments on ArrayList rather than the diamond, in keeping with the conservative style of the file.

A test should pin down the following. A negative short passed to each of the six size setters is stored unchanged and produces one warning naming that field, while zero and positive values produce none. findInconsistencies on a fresh bean returns an empty list. The min-above-max, current-outside-range, NaN-frequency and remain-above-total cases each yield their message. logInconsistencies returns true on a consistent bean and false otherwise. Finally, toString output must be byte-for-byte the same as before for a fixed set of field values, so that the logging does not disturb it.

@@ -1,16 +1,27 @@
 /*
  * Holds a snapshot of device hardware and software details as a mutable bean. Each private field
- * has a getter and a setter that store or return it unchanged, with no validation. Unset fields
- * keep Java defaults: null for strings and zero for numbers. toString joins every field except
- * networkTime into one bracketed line.
+ * has a getter and a setter that store or return it unchanged. There is no validation, but the six
+ * memory and storage setters log a warning when handed a negative size, and findInconsistencies and
+ * logInconsistencies report values that contradict each other. Unset fields keep Java defaults: null
+ * for strings and zero for numbers. toString joins every field except networkTime into one bracketed
+ * line.
  */
 package com.selvinix.soarfighter.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so every value is filled in through setters after
  * creation.
  */
 public class DeviceInfoEntity {
+	/**
+	 * Static so that it is never part of the bean's state, its accessors or toString.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceInfoEntity.class.getName());
 	private String deviceProducer;		//设备制造厂商
 	private String deviceModel;			//设备型号
 	private String cpuModel;			//Cpu型号
@@ -23,7 +34,9 @@
 	private int cpuCoresNum;			//CPU核数
 	/**
 	 * Frequencies are floats with no unit fixed here, so callers must use one unit across all four
-	 * frequency fields.
+	 * frequency fields. findInconsistencies compares min, max and current against each other, which
+	 * is only meaningful when they share that unit, and flags any frequency that is NaN, infinite or
+	 * negative.
 	 */
 	private float cpuMaxFreq;				//CPU最大频率
 	private float cpuMinFreq;				//CPU最小频率
@@ -31,7 +44,8 @@
 	private float cpuTotalFreq;				//CPU总频率
 	/**
 	 * Memory and storage sizes are shorts, so each value must fit within -32768 to 32767 in
-	 * whatever unit the caller picks.
+	 * whatever unit the caller picks. A negative size is stored as given but logged as a warning,
+	 * since it usually comes from a wrapped cast.
 	 */
 	private short totalMemory;			//总手机内存空间
 	private short remainMemory;			//剩余手机内存
@@ -123,40 +137,46 @@
 		return totalMemory;
 	}
 	/**
-	 * Callers holding an int or long must cast, and a narrowing cast wraps silently: (short) 40000
-	 * stores -25536.
+	 * Callers holding an int or long must cast, and a narrowing cast wraps: (short) 40000 stores
+	 * -25536. The wrapped value is still stored, but a negative size is logged as a warning.
 	 */
 	public void setTotalMemory(short totalMemory) {
+		warnIfNegativeSize("totalMemory", totalMemory);
 		this.totalMemory = totalMemory;
 	}
 	public short getRemainMemory() {
 		return remainMemory;
 	}
 	public void setRemainMemory(short remainMemory) {
+		warnIfNegativeSize("remainMemory", remainMemory);
 		this.remainMemory = remainMemory;
 	}
 	public short getRomTotalSize() {
 		return romTotalSize;
 	}
 	public void setRomTotalSize(short romTotalSize) {
+		warnIfNegativeSize("romTotalSize", romTotalSize);
 		this.romTotalSize = romTotalSize;
 	}
 	public short getRomRemainSize() {
 		return romRemainSize;
 	}
 	public void setRomRemainSize(short romRemainSize) {
+		warnIfNegativeSize("romRemainSize", romRemainSize);
 		this.romRemainSize = romRemainSize;
 	}
 	public short getSdCardTotalSize() {
 		return sdCardTotalSize;
 	}
 	public void setSdCardTotalSize(short sdCardTotalSize) {
+		warnIfNegativeSize("sdCardTotalSize", sdCardTotalSize);
 		this.sdCardTotalSize = sdCardTotalSize;
 	}
 	public short getSdCardRemainSize() {
 		return sdCardRemainSize;
 	}
 	public void setSdCardRemainSize(short sdCardRemainSize) {
+		warnIfNegativeSize("sdCardRemainSize", sdCardRemainSize);
 		this.sdCardRemainSize = sdCardRemainSize;
 	}
 	public String getGpuModel() {
@@ -221,6 +241,79 @@
 				+ ", resolution=" + resolution + ", macAddress=" + macAddress
 				+ "]";
 	}
+	/**
+	 * Checks the current values against each other and returns one readable message per problem,
+	 * or an empty list when nothing looks wrong. Numeric fields left at zero are treated as not
+	 * collected and skipped in comparisons, so a partly filled snapshot does not produce noise.
+	 * Nothing is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (cpuCoresNum < 0) {
+			problems.add("cpuCoresNum=" + cpuCoresNum + " is negative");
+		}
+		checkFreq(problems, "cpuMaxFreq", cpuMaxFreq);
+		checkFreq(problems, "cpuMinFreq", cpuMinFreq);
+		checkFreq(problems, "cpuCurFreq", cpuCurFreq);
+		checkFreq(problems, "cpuTotalFreq", cpuTotalFreq);
+		if (cpuMinFreq > 0 && cpuMaxFreq > 0 && cpuMinFreq > cpuMaxFreq) {
+			problems.add("cpuMinFreq=" + cpuMinFreq + " is greater than cpuMaxFreq=" + cpuMaxFreq);
+		}
+		if (cpuCurFreq > 0 && cpuMaxFreq > 0 && cpuCurFreq > cpuMaxFreq) {
+			problems.add("cpuCurFreq=" + cpuCurFreq + " is above cpuMaxFreq=" + cpuMaxFreq);
+		}
+		if (cpuCurFreq > 0 && cpuMinFreq > 0 && cpuCurFreq < cpuMinFreq) {
+			problems.add("cpuCurFreq=" + cpuCurFreq + " is below cpuMinFreq=" + cpuMinFreq);
+		}
+		checkSizePair(problems, "totalMemory", totalMemory, "remainMemory", remainMemory);
+		checkSizePair(problems, "romTotalSize", romTotalSize, "romRemainSize", romRemainSize);
+		checkSizePair(problems, "sdCardTotalSize", sdCardTotalSize, "sdCardRemainSize", sdCardRemainSize);
+		return problems;
+	}
+	/**
+	 * Logs every problem from findInconsistencies as one warning, followed by the toString
+	 * snapshot, and returns false. When there is none, logs the snapshot at FINE and returns true.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Device info looks consistent: " + this);
+			}
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Device info has ")
+				.append(problems.size()).append(" inconsistent value(s):");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		message.append("\n").append(this);
+		LOG.warning(message.toString());
+		return false;
+	}
+	private static void warnIfNegativeSize(String field, short value) {
+		if (value < 0) {
+			LOG.warning("DeviceInfoEntity." + field + " set to negative size " + value
+					+ ", probably a wrapped narrowing cast to short");
+		}
+	}
+	private static void checkFreq(List<String> problems, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			problems.add(field + "=" + value + " is not a valid frequency");
+		}
+	}
+	private static void checkSizePair(List<String> problems, String totalName, short total,
+			String remainName, short remain) {
+		if (total < 0) {
+			problems.add(totalName + "=" + total + " is negative");
+		}
+		if (remain < 0) {
+			problems.add(remainName + "=" + remain + " is negative");
+		}
+		if (total > 0 && remain > total) {
+			problems.add(remainName + "=" + remain + " is greater than " + totalName + "=" + total);
+		}
+	}
 	
 
 }
